When the refresh layout has top padding, its pull offset is wrong. A closed header already counts as partly pulled once a finger goes down, and a later layout pushes the content further down. The header also sits apart from the content by the padding. Padded layouts should treat closed as zero, keep content in place across relayouts, and show the header directly above the content. Unpadded layouts should behave as before.

The code uses two definitions of the pull offset. In onLayout, childTop is currentOffset plus getPaddingTop(), so there the offset is the distance pulled beyond the padded resting place. On a down event, and again after the views are shifted, currentOffset is assigned contentView.getTop() directly, which already contains the padding. With no top padding the two agree. With any padding, the value read back is too large by exactly that amount, and the next layout adds the padding a second time.

Take a top padding of 48 with the header closed. The first layout puts the content at 48 with currentOffset at 0. A finger going down then sets currentOffset to 48, although nothing has been pulled. If a layout follows, childTop becomes 96 and the content drops by another 48. With the padding subtracted, the down event reads 0 and the relayout leaves the content at 48. A pull of 50 from rest puts the content at 98: today that is stored as 98, afterwards as 50. The pull logic that compares the offset with zero and with the threshold probably misjudges both for the same reason.

I could instead make currentOffset mean the raw top and drop the padding from childTop. That would make the resting value nonzero, and every check against zero would probably need to learn about padding. Keeping zero as the closed position and correcting the two reads is smaller and matches what onLayout already assumes. Since both reads must stay the exact inverse of that childTop sum, I want them to go through one small helper, so they cannot drift apart again.

The header needs the same care. It is laid out with its bottom at currentOffset while the content starts at childTop, so with 48 of padding there is a gap of 48 between them. Using childTop as the header's bottom edge closes it: a header 120 high at offset 50 spans -22 to 98, and the content begins at 98. The cost is that a closed header now reaches into the padding strip. ViewGroup clips children to its padding by default, so it stays hidden there, but a layout that turns clipToPadding off will see the header's lower part at rest. I accept that, because the default clipping would otherwise cut into an open header.

With zero top padding every expression reduces to its present value, so those layouts are unaffected. One narrow case remains: if the padding changes at runtime and a finger lands before the next layout, the subtraction uses the new padding against the old position. A test should give the layout a top padding, send a down event, force a relayout and check that the content's top is still the padding. It should also shift the content, relayout, and check that the content has not moved and that the header's bottom equals the content's top, then repeat both with no padding.

@@ -272,9 +272,17 @@
         headerView.offsetTopAndBottom(offset);
 
         prevOffset = currentOffset;
-        currentOffset = contentView.getTop();
+        currentOffset = readContentOffset();
 
         invalidate();
+    }
+
+    /**
+     * How far the content sits below its resting place, which is the top padding. This is the
+     * inverse of the childTop sum in onLayout, so a closed header always reads as 0.
+     */
+    private int readContentOffset() {
+        return contentView.getTop() - getPaddingTop();
     }
 
     /**
@@ -365,9 +373,10 @@
                 pullDetected = false;
                 isBeingDragged = false;
 
-                // Re-syncs the offset with the content's actual top at the start of each gesture.
+                // Re-syncs the offset with the content's actual position at the start of each
+                // gesture.
                 prevOffset = currentOffset;
-                currentOffset = contentView.getTop();
+                currentOffset = readContentOffset();
 
                 lastX = event.getX(0);
                 lastY = event.getY(0);
@@ -580,18 +589,19 @@
         View child = contentView;
         int childLeft = getPaddingStart();
         // Laying out with currentOffset keeps an open header in place across relayouts instead of
-        // snapping it shut.
+        // snapping it shut. The offset itself never contains the padding; it is added only here.
         int childTop = currentOffset + getPaddingTop();
         int childWidth = width - getPaddingStart() - getPaddingEnd();
         int childHeight = height - getPaddingTop() - getPaddingBottom();
         child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
         int refreshWidth = headerView.getMeasuredWidth();
-        // The header is centred horizontally with its bottom edge on currentOffset, directly above
-        // the content. With a height of 120 and an offset of 50 it spans -70 to 50; at offset 0 it
-        // sits entirely above the top edge.
-        headerView.layout(width / 2 - refreshWidth / 2, -headerHeight + currentOffset,
-                width / 2 + refreshWidth / 2, currentOffset);
+        // The header is centred horizontally with its bottom edge on the content's top. With a
+        // height of 120, an offset of 50 and no padding it spans -70 to 50; a top padding of 48
+        // makes that -22 to 98. At offset 0 it sits entirely above the padded area, where
+        // ViewGroup clips it by default.
+        headerView.layout(width / 2 - refreshWidth / 2, childTop - headerHeight,
+                width / 2 + refreshWidth / 2, childTop);
     }
 
     @Override
